The scanner overlay always frames 80% of the view's width and 65% of its height. That suits neither a wide, flat barcode nor a small code, and a screen has no way to ask for another shape. Let callers choose how much of the width and height the frame covers, and reject percentages outside 1 to 100. The frame should also follow the view: today it is computed once, so it is empty if requested before layout and wrong after a resize. Screens that ask for the standard frame must keep the same proportions.

The size of the frame is fixed inside `setViewFinder`. It reads the view's current width and height, takes 80 percent of one and 65 percent of the other, and stores the result in `finderRect` as absolute pixel coordinates. The two numbers are literals in the arithmetic, so a screen that scans long one-dimensional barcodes gets the same tall frame as any other screen. Changing that means changing the overlay for everyone.

The second weakness is in the same method. The coordinates are computed only when `setViewFinder` is called, and its own comment warns that it must run after layout because both values are 0 before that. A caller who is too early gets an empty rectangle, and nothing in this method arranges for it to be corrected later. A caller who is on time gets a rectangle that fits only the size the view had at that moment. This matters more once the proportions are a choice, because a chosen proportion should hold for whatever size the view has.

I therefore want to store the request, meaning the two percentages, and derive the rectangle from it. `finderWidthPercent` and `finderHeightPercent` hold the request, and a private `updateFinderRect` does the arithmetic that `setViewFinder` does now. Setting a frame stores the percentages, updates the rectangle and invalidates. `onSizeChanged` updates the rectangle again from the stored percentages. By the time the framework calls `onSizeChanged`, the view's `width` and `height` already have their new values, so the helper can keep reading those properties and needs no parameters.

I keep whole percentages rather than fractions or pixel sizes. The present formula already works in percent, so with 80 and 65 the same expression gives the same floating-point results as today. Pixel sizes would force each caller to know the view's dimensions, which is the dependency on layout that I want to remove. XML attributes would be another route, but they need a resource declaration elsewhere, and a screen that switches between code types still needs a call at run time.

The call without arguments has to stay, since existing screens probably use it, and it should go on meaning the standard frame. It passes the two default constants to the new form. If a screen has chosen its own proportions and then calls the version without arguments, it returns to 80 and 65 instead of keeping the last choice. That matches what the existing comment promises for that method.

Take a view of 1000 x 2000. The standard request gives a half width of 400 and a half height of 650 around the centre (500, 1000), so the frame runs from (100, 350) to (900, 1650), both now and afterwards. If the same view then becomes 2000 x 1000, the present code keeps those coordinates, and the bottom edge at 1650 lies below a view that is only 1000 high. With the new code the half sizes become 800 and 325, and the frame runs from (200, 175) to (1800, 825). A request for 90 and 30 percent on the original 1000 x 2000 view cannot be expressed today; it will give (50, 700) to (950, 1300).

An overlay on which nobody has asked for a frame must not start showing one merely because it is laid out. `finderRect` starts as null and is set only by a request, so `onSizeChanged` can use it as the marker and do nothing while it is null. A request made before layout still stores an empty rectangle, but that is enough to mark the request, and the first real size then replaces it. I do not need a separate flag for this.

Zero, negative values and values above 100 have no sensible meaning: they give an empty or inverted rectangle, or one larger than the view. I reject them with `require`, before any state changes, so a bad call leaves the previous frame in place. The message names the argument and its value. I allow 100 itself, although the border is drawn along the edge of the rectangle and half of its width will then fall outside the view. That is a cosmetic matter for the caller to weigh, and I prefer it to a limit that depends on the stroke width.

Tests should pin down the standard frame at 1000 x 2000, a custom frame at the same size, and the same request after the size changes. They should also check that a request made before layout gives the right frame once the view has a size, that an overlay without a request stays without a frame after layout, and that 0 and 101 are rejected for each argument. `finderRect` is private, so such a test probably has to check drawn pixels. The example comment in the calculation also has to say that its numbers assume the default percentages, because they no longer hold for every call.

@@ -13,6 +13,9 @@
 
 /**
  * Dims the whole view except a rounded cut-out, which gets a white border.
+ *
+ * The cut-out is centred. Its size is a share of the view's size, chosen with [setViewFinder],
+ * and it follows the view when that is resized.
  */
 class ViewFinderOverlay constructor(
     context: Context,
@@ -22,6 +25,10 @@
     private val backgroundPaint: Paint
     private val clearPaint: Paint
     private var finderRect: RectF? = null
+
+    // Share of the view's width and height that the frame covers, in percent.
+    private var finderWidthPercent = DEFAULT_WIDTH_PERCENT
+    private var finderHeightPercent = DEFAULT_HEIGHT_PERCENT
     private val cornerRadius: Float
 
     /**
@@ -53,18 +60,41 @@
 
     // Centred frame covering 80% of the width and 65% of the height.
     fun setViewFinder() {
-        // Reads the laid-out size, so this must run after layout. Before layout both values are 0
-        // and the frame is empty.
+        setViewFinder(DEFAULT_WIDTH_PERCENT, DEFAULT_HEIGHT_PERCENT)
+    }
+
+    /**
+     * Centred frame covering the given share of the view's width and height, each from 1 to 100.
+     * May be called before layout: the frame is computed again whenever the view's size changes.
+     */
+    fun setViewFinder(widthPercent: Int, heightPercent: Int) {
+        require(widthPercent in 1..100) { "widthPercent must be from 1 to 100, was $widthPercent" }
+        require(heightPercent in 1..100) { "heightPercent must be from 1 to 100, was $heightPercent" }
+        finderWidthPercent = widthPercent
+        finderHeightPercent = heightPercent
+        updateFinderRect()
+        invalidate()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // finderRect stays null until a frame is requested, so layout alone never shows one.
+        if (finderRect != null) {
+            updateFinderRect()
+        }
+    }
+
+    private fun updateFinderRect() {
+        // Before layout both values are 0 and the frame is empty. onSizeChanged then replaces it.
         val width = width.toFloat()
         val height = height.toFloat()
         val centerX = width / 2
         val centerY = height / 2
-        // Example: a 1000 x 2000 view gives halfWidth 400 and halfHeight 650, so the frame runs
-        // from (100, 350) to (900, 1650).
-        val halfWidth = 80 * width / 100f / 2
-        val halfHeight = 65 * height / 100f / 2
+        // Example: with the default percentages a 1000 x 2000 view gives halfWidth 400 and
+        // halfHeight 650, so the frame runs from (100, 350) to (900, 1650).
+        val halfWidth = finderWidthPercent * width / 100f / 2
+        val halfHeight = finderHeightPercent * height / 100f / 2
         finderRect = RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight)
-        invalidate()
     }
 
     init {
@@ -85,4 +115,9 @@
         cornerRadius =
             context.resources.getDimensionPixelOffset(R.dimen.button_pressed_z_material).toFloat()
     }
+
+    private companion object {
+        const val DEFAULT_WIDTH_PERCENT = 80
+        const val DEFAULT_HEIGHT_PERCENT = 65
+    }
 }
